When a V8 handle is released, the map silently drops its entry the next time it is used, and the Java value stored there vanishes with it. Code that keeps values with something to tear down, such as a proxy or a registration, never learns that the value has gone and cannot clean up after it.

Let whoever creates the map ask to be told about each value lost this way. Entries that callers take out themselves should not be reported, and maps created as they are today must behave exactly as before.

The map forgets entries on its own initiative. Its header says that before every operation it drops any entry whose key reports `isReleased`, so entries for released V8 handles disappear lazily. The work happens in `processExpiredReferences`, which gathers the expired keys in `keysToRemove` and then calls `hashMap.remove(keyToRemove)` for each one. That call returns the stored value, and the present code ignores it. This is the last moment at which the map has the value in hand, and nobody gets to see it.

For a value that is plain data this is harmless. For a value that owns something, the owner is left with no signal. The owner cannot work it out from outside either, because the timing depends on when the map is next touched. I do not know which callers store such values, so that still has to be checked, but the class cannot support them today whatever they do.

The natural answer is a listener given at construction. I add a nested interface, `ExpiryListener`, with a single method that takes the value, and a constructor that accepts one. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out explicitly; it passes null and keeps `new WeakV8ValueKeyMap<>()` compiling. The parameter is `ExpiryListener<? super V>`, so one listener for a general type can serve several maps.

I considered a method that returns the values that have expired since the last call. That would make the map hold on to values after their keys are gone, which works against its purpose, and it would burden every map with a growing list if nobody drains it. I also considered a protected hook to override, but that forces a subclass for each use. A listener costs nothing when it is absent, since I only gather values if one is set.

The listener gets the value and not the key. The key is a `JsToJavaProxyMappingKey`, a wrapper the map builds for itself, and by then its handle is released, so there is little anyone could safely do with it. An owner that needs more context can keep it in the value.

When to call matters more than how. Calling from inside the removal loop would let a listener re-enter the map while some expired entries are still in it, and a nested call would then purge and report those same entries from under the outer loop. So I collect the values in a local list, finish the removals, write the existing debug line, and only then notify. A listener that calls back into the map finds the removals done, and the list being walked belongs to this call alone. The size in the debug line is still the one right after the purge.

I also check `hashMap.containsKey(keyToRemove)` before recording a value. Removal looks keys up by their equality, and I cannot rule out that a key whose handle has been released no longer matches its own entry. A bare `remove` would return null in that case, and the listener would be handed a null for an entry that is still there, possibly on every later call. With the check, something is reported only when an entry is really taken out. It also keeps a legitimately stored null distinct: if null was stored under a released key, the check passes, `remove` returns null, and the listener receives that null once.

Take a map holding A, B and C where only B's handle has been released, and call `clear()`. Today the purge removes B, the debug line reports 2 entries, and `hashMap.clear()` discards A and C; B is lost without a word. With a listener, the purge removes B, the line still reports 2 entries, the listener is given B, and then A and C are discarded unreported. Without a listener the outcome is the same as now. I put this on `clear` as a comment, because a reader could easily expect a clear to report everything or nothing.

Two limits belong in the listener's documentation. It runs on the thread of whichever map call triggers the purge, and an exception from it comes out of that call, leaving any remaining values unreported. I would rather let it surface than swallow it. Also, if a listener releases further handles, their entries wait for the next call, because I do not rescan. Repeating until nothing is expired could spin forever if a released key ever failed to match its entry.

Tests should pin down that a released key's value is reported exactly once across two successive calls, that live entries dropped by `clear()` are not reported while an expired one is, and that `remove` and an overwriting `put` on live keys stay silent. A listener that calls `put` on the same map should complete without a `ConcurrentModificationException`, and a map built without a listener should purge as it does now.

@@ -2,25 +2,55 @@
  * Maps V8 values to Java values by wrapping each key in a JsToJavaProxyMappingKey. Before every
  * operation it drops any entry whose key reports isReleased, so entries for released V8 handles
  * disappear lazily. Lookups build a fresh wrapper for the given value, so matching depends on that
- * wrapper's equals and hashCode.
+ * wrapper's equals and hashCode. A map created with an ExpiryListener hands it the value of every
+ * entry dropped because its key was released; entries taken out by remove, clear or an overwriting
+ * put are not reported.
  */
 package com.ts.mobile.tarsusmarshal;
 
 import com.eclipsesource.v8.V8Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import transmit.log.Logger;
 
 public class WeakV8ValueKeyMap<V>  {
+    /**
+     * Told about values whose entries were dropped because their V8 key was released.
+     */
+    public interface ExpiryListener<T> {
+        /**
+         * Runs on the thread of the map call that found the released key, after the expired entries
+         * have been removed, so it may use the map. An exception thrown here leaves that map call
+         * and keeps the remaining expired values from being reported. Entries whose keys are
+         * released by the listener itself are dropped on the next map call.
+         */
+        void onExpired(T value);
+    }
+
     private HashMap<JsToJavaProxyMappingKey, V> hashMap = new HashMap<>();
+    private final ExpiryListener<? super V> expiryListener;
+
+    public WeakV8ValueKeyMap() {
+        this(null);
+    }
+
+    /**
+     * @param expiryListener receives the value of each expired entry, or null to drop them silently
+     */
+    public WeakV8ValueKeyMap(ExpiryListener<? super V> expiryListener) {
+        this.expiryListener = expiryListener;
+    }
 
     /**
      * Keys are collected first and removed after the loop, because removing while iterating the
      * entry set would throw ConcurrentModificationException. Each call scans every entry.
+     * The listener is called last, from a local list, because it may call back into this map.
      */
     private void processExpiredReferences() {
         Set<JsToJavaProxyMappingKey> keysToRemove = null;
@@ -35,15 +65,35 @@
             }
         }
 
+        List<V> expiredValues = null;
+
         if(keysToRemove != null) {
+            if(expiryListener != null) {
+                expiredValues = new ArrayList<>(keysToRemove.size());
+            }
+
             for (JsToJavaProxyMappingKey keyToRemove : keysToRemove) {
-                hashMap.remove(keyToRemove);
+                // Report only what is really taken out; a stored null still counts as a value.
+                boolean present = hashMap.containsKey(keyToRemove);
+                V expiredValue = hashMap.remove(keyToRemove);
+                if(present && expiredValues != null) {
+                    expiredValues.add(expiredValue);
+                }
             }
         }
 
         Logger.debug("MEM", " Dictionary has " + hashMap.size() + " entries");
+
+        if(expiredValues != null) {
+            for (V expiredValue : expiredValues) {
+                expiryListener.onExpired(expiredValue);
+            }
+        }
     }
 
+    /**
+     * Entries that have already expired are still reported to the expiry listener; live ones are not.
+     */
     public void clear() {
         processExpiredReferences();
         hashMap.clear();
